For a single bet, the calculator hands back either the net payout or the tax, each as one number. The stake after margin, the win before bonus and the payout before tax are dropped on the way, and nothing returns the bonus amount. The net payout and tax methods also repeat the same steps, so the two could drift apart. We want all the figures for one bet available together from a single calculation, so that a bet slip can show a full breakdown that always adds up. Every existing method must keep returning exactly what it returns today.

The class already knows every figure a bet slip needs, but it gives them away one at a time. calculateNetPayout takes the margin off the stake, finds the winnings, may add a bonus and takes off tax, then returns only the last number. calculateNetStake, which despite its name returns the tax owed, walks through the same sequence and returns only the tax. Everything in between is a local variable that disappears.

The cause is visible in the two method bodies. Both begin with the same live or pre-match branch, both compute bonusUncapped, and both call addCappedPayout with the same arguments when hasBonus is true. Without a bonus, calculateNetPayout calls calculateNetStake, which derives the winnings a second time to reach the tax. With a bonus it does not call it; it repeats the deduction inline instead. So the tax rule is reached by two different routes depending on one flag.

That works today because the copies agree, but nothing holds them together. If someone changes how the bonus is applied in one body and misses the other, the tax reported for a bet stops matching the net payout reported for it. On a screen that shows both, the user would see a gross figure minus tax that is not the net figure.

The bonus amount is the clearest gap. addCappedPayout gives back the winnings with the bonus included, so the bonus itself is only the difference between two values that never leave the method. A caller could fetch winnings twice through calculateBaseWinnings, once with the flag on and once with it off, and subtract. That is an awkward way to learn something the class has just worked out.

I want one method, calculateBreakdown, that goes through the steps once and returns a small immutable value, PayoutBreakdown. It takes the same eight parameters in the same order as calculateNetPayout and calculateNetStake, so moving from either of them to the fuller result is easy. Those two then become one-line reads of the net payout and the tax, and there is a single place where the sequence lives.

The breakdown stores the stake, the net stake, the base win, the gross payout and the tax. The margin amount, the bonus amount and the net payout are subtractions of those, done in the getters. I prefer that to passing eight numbers into a constructor, because the sums then hold by construction: margin plus net stake is the stake, base win plus bonus is the gross payout, tax plus net payout is the gross payout. BigDecimal subtraction is exact, so no rounding creeps in there.

A smaller option is to leave the two methods as they are and add separate getters for the bonus and the gross payout. That would mean a third and fourth copy of the same branch, which makes the drift worse. Returning an array or a map would avoid a new type, but the caller would have to remember which position or key means what, and money figures are easy to confuse. A nested class keeps the type next to the code that fills it.

Take margin 10, stake 110, odds 2 and tax 20, with no bonus and a win below any cap. The net stake is 100.00 and the winnings are 200. Today calculateNetPayout gets 200, calls calculateNetStake, which finds 200 again and a tax of 20.00, and returns 180.00. Under the new code the breakdown holds 200 and 20.00 from one pass, and the two methods return 180.00 and 20.00 as before. The breakdown also says that the margin amount is 10.00 and the bonus amount is zero.

A case with rounding matters more. With stake 100 at margin 7 and odds 3, pre-match and with two-decimal money, the net stake rounds up to 93.46 and the win is 280.38. The gain is 186.92, and 20 percent of that is 37.384, which rounds half-down to 37.38. The net payout is therefore 243.00, both now and after the change, and the margin amount reads 6.54. I keep the two-decimal half-down rounding on that branch exactly, along with the comment that explains it applies whatever the country.

With a bonus the tax has to keep going through calculateDeduction on the payout that includes the bonus, not through the plain formula. I cannot assume the two round alike, so the breakdown keeps the choice on hasBonus. If addCappedPayout turned a base win of 200 into 210, the bonus amount would be 10 and the tax would be whatever calculateDeduction returns for 210, which is what both present methods already use.

The live and pre-match branches stay apart too. Live bets go through capLiveWin and multiplyScaled, pre-match bets through capPreMatchWin and multiplyRounded, as in the current winnings methods. The uncapped product is still what is handed to addCappedPayout beside the capped win. I call the cap methods directly, since calculateBaseWinnings and calculateCappedWinnings would only take the margin off the stake once more to arrive at the same value with their flag off.

Those two winnings methods remain public and must still honour withDecimalPointRounding. The bet slip adapter calls both with false, so they need to keep returning winnings without the bonus there. They share the bonus step with the breakdown through a private addBonus, which returns the win untouched when there is no bonus. The comment about both callers in this file passing false stops being true, so it has to say what the flag does instead.

For callers, nothing existing changes in signature or result. The dialog that adds up calculateNetPayout over several bets, passing -1 as the bonus, gets the same values. The products are now computed in the winnings methods whenever the flag is on, even if no bonus follows, but they are plain multiplications of operands the cap step has already used, so they cannot bring in a new failure. The header comment should describe the single pass, because it currently presents net payout and tax as two walks through the same steps.

Tests should pin the two worked examples through calculateNetPayout, calculateNetStake and calculateBreakdown together, for both live and pre-match bets. A bonus case should check that the breakdown's tax equals calculateNetStake and its net payout equals calculateNetPayout for the same arguments, and that the base win equals the winnings method with the flag off. One more should check that the three sums hold for a stake that does not divide evenly by the margin. The bonus rules in BetPayoutUtils still have to be checked for side effects, though they are probably pure arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Computes bet winnings, rounding and display strings for a bet slip. An instance copies the
  * pre-match and live payout caps from the cache store when it is built, and the cap methods read
- * those copies. Net payout and its tax figure both take the margin off the stake first. They then
- * take the live or pre-match capped win, may add a bonus through BetPayoutUtils, and take off tax.
+ * those copies. calculateBreakdown works out every figure of one bet in a single pass: it takes the
+ * margin off the stake, takes the live or pre-match capped win, may add a bonus through
+ * BetPayoutUtils, and takes off tax. Net payout and its tax figure are both read from that result.
  * The static helpers count combination lines, multiply odds under a cap and format amounts; most
  * truncate to the scale from getScale, which depends on the configured country.
  */
@@ -39,6 +40,77 @@
      * Live caps read by capLiveWin; when null, live wins are not capped.
      */
     public LiveBetRestrictions liveRestrictions;
+
+    /**
+     * The figures of one bet, all from the same calculation. The derived amounts are plain
+     * differences of the stored ones, so they always add up: margin amount plus net stake is the
+     * stake, base win plus bonus amount is the gross payout, and tax plus net payout is the gross
+     * payout as well.
+     */
+    public static final class PayoutBreakdown {
+
+        private final BigDecimal stake;
+        private final BigDecimal netStake;
+        private final BigDecimal baseWin;
+        private final BigDecimal grossPayout;
+        private final BigDecimal tax;
+
+        private PayoutBreakdown(BigDecimal stake, BigDecimal netStake, BigDecimal baseWin,
+                                BigDecimal grossPayout, BigDecimal tax) {
+            this.stake = stake;
+            this.netStake = netStake;
+            this.baseWin = baseWin;
+            this.grossPayout = grossPayout;
+            this.tax = tax;
+        }
+
+        /**
+         * The stake as the user placed it, with the margin still in it.
+         */
+        public BigDecimal getStake() {
+            return stake;
+        }
+
+        public BigDecimal getMarginAmount() {
+            return stake.subtract(netStake);
+        }
+
+        /**
+         * The part of the stake that is multiplied by the odds.
+         */
+        public BigDecimal getNetStake() {
+            return netStake;
+        }
+
+        /**
+         * The win after the live or pre-match cap, before any bonus and before tax.
+         */
+        public BigDecimal getBaseWin() {
+            return baseWin;
+        }
+
+        /**
+         * What the bonus adds to the base win; zero when the bet has no bonus.
+         */
+        public BigDecimal getBonusAmount() {
+            return grossPayout.subtract(baseWin);
+        }
+
+        /**
+         * The win including any bonus, before tax.
+         */
+        public BigDecimal getGrossPayout() {
+            return grossPayout;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getNetPayout() {
+            return grossPayout.subtract(tax);
+        }
+    }
 
     public BetCalculator() {
         // The store comes from the global locator rather than from injection, so the restriction
@@ -210,41 +282,53 @@
     }
 
     /**
-     * The winnings are fetched with the bonus flag off, so any bonus is added here only once.
+     * Works out every figure of one bet in a single pass. Margin and tax are percentages. Example
+     * with no bonus: margin 10, stake 110, odds 2, tax 20 give a margin amount of 10, a net stake
+     * of 100, a base win and gross payout of 200, a tax of 20 and a net payout of 180.
+     */
+    public PayoutBreakdown calculateBreakdown(BigDecimal margin, BigDecimal stake, BigDecimal odds,
+                                              BigDecimal tax, boolean isMultiBet, boolean isLiveBet,
+                                              int bonusPercentage, int gameType) {
+        BigDecimal netStake = removeMargin(margin, stake);
+        BigDecimal baseWin;
+        BigDecimal uncappedWin;
+
+        if (isLiveBet) {
+            baseWin = capLiveWin(odds, netStake, isMultiBet);
+            uncappedWin = multiplyScaled(odds, netStake);
+        } else {
+            baseWin = capPreMatchWin(odds, netStake, isMultiBet);
+            uncappedWin = multiplyRounded(odds, netStake);
+        }
+
+        BigDecimal grossPayout = addBonus(netStake, baseWin, uncappedWin, bonusPercentage,
+                gameType, isMultiBet);
+
+        BigDecimal taxAmount;
+        if (BetPayoutUtils.hasBonus(bonusPercentage)) {
+            // The bonus is already in the payout here, so it is taxed along with the win.
+            taxAmount = BetPayoutUtils.calculateDeduction(grossPayout, netStake, tax);
+        } else {
+            // Without a bonus, tax is rounded half-down to two decimals whatever the country.
+            // Example: a payout of 200 on a net stake of 100 at 20 tax gives 20.00.
+            taxAmount = grossPayout.subtract(netStake)
+                    .multiply(tax.divide(HUNDRED))
+                    .setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        }
+
+        return new PayoutBreakdown(stake, netStake, baseWin, grossPayout, taxAmount);
+    }
+
+    /**
+     * This is the net payout of calculateBreakdown: the gross payout with the tax taken off.
      * Example with no bonus: margin 10, stake 110, odds 2, tax 20. The net stake is 100 and the
      * win is 200. Tax is (200 - 100) * 0.2 = 20, so the result is 180.
      */
     public BigDecimal calculateNetPayout(BigDecimal margin, BigDecimal stake, BigDecimal odds,
                                          BigDecimal tax, boolean isMultiBet, boolean isLiveBet,
                                          int bonusPercentage, int gameType) {
-        BigDecimal payout;
-        BigDecimal bonusUncapped;
-
-        if (isLiveBet) {
-            payout = calculateBaseWinnings(margin, stake, odds, isMultiBet, bonusPercentage,
-                    false, gameType);
-            bonusUncapped = multiplyScaled(odds, removeMargin(margin, stake));
-        } else {
-            payout = calculateCappedWinnings(margin, stake, odds, isMultiBet, bonusPercentage,
-                    false, gameType);
-            bonusUncapped = multiplyRounded(odds, removeMargin(margin, stake));
-        }
-
-        // With a bonus, the capped bonus is added first, and tax is then charged on the total
-        // above the net stake.
-        if (BetPayoutUtils.hasBonus(bonusPercentage)) {
-            BigDecimal netStake = removeMargin(margin, stake);
-            payout = BetPayoutUtils.addCappedPayout(netStake, payout, bonusUncapped,
-                    bonusPercentage, gameType, isMultiBet);
-
-            BigDecimal tx = BetPayoutUtils.calculateDeduction(payout, netStake, tax);
-            return payout.subtract(tx);
-        }
-
-        // calculateNetStake follows the same steps again and returns the tax amount, so this
-        // subtracts the tax.
-        return payout.subtract(calculateNetStake(margin, stake, odds, tax,
-                isMultiBet, isLiveBet, bonusPercentage, gameType));
+        return calculateBreakdown(margin, stake, odds, tax, isMultiBet, isLiveBet,
+                bonusPercentage, gameType).getNetPayout();
     }
 
     /**
@@ -259,11 +343,10 @@
 
         BigDecimal winnings = capLiveWin(odds, cleanStake, isMultiBet);
 
-        // Both callers in this file pass false, so for them this adds no bonus.
-        if (BetPayoutUtils.hasBonus(bonusPercentage) && withDecimalPointRounding) {
-            BigDecimal bonusUncapped = multiplyScaled(odds, cleanStake);
-            winnings = BetPayoutUtils.addCappedPayout(cleanStake, winnings, bonusUncapped, bonusPercentage,
-                    gameType, isMultiBet);
+        // With the flag off, the bonus is left out even when the percentage grants one.
+        if (withDecimalPointRounding) {
+            winnings = addBonus(cleanStake, winnings, multiplyScaled(odds, cleanStake),
+                    bonusPercentage, gameType, isMultiBet);
         }
 
         return winnings;
@@ -281,10 +364,9 @@
 
         BigDecimal winnings = capPreMatchWin(odds, cleanStake, isMultiBet);
 
-        if (BetPayoutUtils.hasBonus(bonusPercentage) && withDecimalPointRounding) {
-            BigDecimal bonusUncapped = multiplyRounded(odds, cleanStake);
-            winnings = BetPayoutUtils.addCappedPayout(cleanStake, winnings, bonusUncapped, bonusPercentage,
-                    gameType, isMultiBet);
+        if (withDecimalPointRounding) {
+            winnings = addBonus(cleanStake, winnings, multiplyRounded(odds, cleanStake),
+                    bonusPercentage, gameType, isMultiBet);
         }
 
         return winnings;
@@ -297,32 +379,8 @@
     public BigDecimal calculateNetStake(BigDecimal margin, BigDecimal stake, BigDecimal odds,
                                         BigDecimal tax, boolean isMultiBet, boolean isLiveBet,
                                         int bonusPercentage, int gameType) {
-        BigDecimal payout;
-        BigDecimal bonusUncapped;
-
-        if (isLiveBet) {
-            payout = calculateBaseWinnings(margin, stake, odds, isMultiBet, bonusPercentage,
-                    false, gameType);
-            bonusUncapped = multiplyScaled(odds, removeMargin(margin, stake));
-        } else {
-            payout = calculateCappedWinnings(margin, stake, odds, isMultiBet, bonusPercentage,
-                    false, gameType);
-            bonusUncapped = multiplyRounded(odds, removeMargin(margin, stake));
-        }
-
-        if (BetPayoutUtils.hasBonus(bonusPercentage)) {
-            BigDecimal netStake = removeMargin(margin, stake);
-            payout = BetPayoutUtils.addCappedPayout(netStake, payout, bonusUncapped,
-                    bonusPercentage, gameType, isMultiBet);
-
-            return BetPayoutUtils.calculateDeduction(payout, netStake, tax);
-        }
-
-        // Without a bonus, tax is rounded half-down to two decimals whatever the country. Example:
-        // a payout of 200 on a net stake of 100 at 20 tax gives 20.00.
-        return payout.subtract(removeMargin(margin, stake))
-                .multiply(tax.divide(HUNDRED))
-                .setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        return calculateBreakdown(margin, stake, odds, tax, isMultiBet, isLiveBet,
+                bonusPercentage, gameType).getTax();
     }
 
     /**
@@ -369,6 +427,20 @@
         BigDecimal win = capPreMatchWin(odds, stake, isMulti)
                 .setScale(BetCalculator.getScale(), RoundingMode.DOWN);
         return formatter.format(win);
+    }
+
+    /**
+     * The bonus step shared by the breakdown and both winnings methods. The win is the capped one,
+     * and uncappedWin is the plain product of odds and net stake. Without a bonus the win comes
+     * back unchanged.
+     */
+    private BigDecimal addBonus(BigDecimal netStake, BigDecimal win, BigDecimal uncappedWin,
+                                int bonusPercentage, int gameType, boolean isMultiBet) {
+        if (!BetPayoutUtils.hasBonus(bonusPercentage)) {
+            return win;
+        }
+        return BetPayoutUtils.addCappedPayout(netStake, win, uncappedWin, bonusPercentage,
+                gameType, isMultiBet);
     }
 
     public BigDecimal removeMargin(BigDecimal margin, BigDecimal stake) {
